When the battle-permission check comes back with anything other than 200, the user often gets no feedback at all. Only ret 2001 to 2003 are answered. Any other code just closes the loading dialog and leaves the tap without effect. A known refusal that arrives without retDesc is reported as a JSON parse failure, which is misleading.

Every non-200 reply should tell the user something. Show the server's text whenever it sends some. Otherwise fall back to the usual fetch-error wording with the code attached, as HTTP failures already do. Malformed replies should still get the parse-failure toast.

Today the success callback reads `ret` with `getInt` and branches three ways. On 200 it either starts recording or asks about the cost. On 2001, 2002 or 2003 it reads `retDesc` with `getString` and passes it to `BattleUtil.showMessageDialog`. Every other value falls off the end of the if-chain. By that point the loading dialog has already been dismissed. So a reply such as ret 5000 makes the spinner vanish and nothing else happens. The user cannot tell a refusal from a lost tap and will most likely tap again.

The second gap is inside the handled range. `getString("retDesc")` throws `JSONException` when the key is absent. The catch block then shows `R.string.jsonPariseFail` and prints a stack trace. The reply was perfectly well-formed: the server refused and just sent no text. The user is told the data could not be parsed, which is wrong.

The failure path already shows what the app considers a useful fallback. `onLorFail` toasts the `data_fetch_error` string followed by "(错误码:" and the status code. That is exactly what an unexplained server refusal needs too: a familiar message plus a code a user can quote. I want one private static helper that builds this text from an int. `onLorFail` will call it with the HTTP status, and the new refusal path will call it with the `ret` value. The format then stays identical in both places, and the existing comment above the toast remains true because the text is unchanged.

For the refusal itself I add one private method that takes the reply and the code. I read `retDesc` defensively. `isNull` is true both when the key is missing and when it holds JSON null. Checking it first keeps `optString` from turning a JSON null into the four-letter word "null". Non-blank text is always shown in the message dialog, whatever the code. That keeps 2001 to 2003 exactly as they behave today whenever the server sends text, and it lets new refusal codes carry their own explanation. Only the blank-check trims. The dialog gets the string as sent, so the text shown for 2001 to 2003 does not change.

When there is no usable text, I split by code. A code in the 2001 to 2003 range is a deliberate block the user has to read, and those codes already end in a dialog. So they still get a dialog, filled with the fetch-error text and the code. Any other code without text gets the toast instead. That matches how `onLorFail` reports transient trouble, and it does not force a modal on the user for something that is probably temporary. I name the range with two constants and the 200 with a third, so the branch in `onLorSuccess` reads as intent rather than bare numbers.

I considered keeping the explicit `else if` for 2001 to 2003 and adding a separate `else` for the rest. That would duplicate the retDesc handling in two branches. A single `else` that hands everything to the helper is shorter, and the difference between known and unknown codes then lives in one place. I also considered catching the missing-key exception locally around `getString`. But that still leaves the unknown-code silence, and it hides the distinction between "no text" and "broken reply" inside exception handling.

The catch block keeps its role, but it now fires for fewer inputs. With `optString` in the refusal path, the only remaining `JSONException` is a missing or non-numeric `ret`. Its comment should say so, because "a malformed reply" used to also cover a refusal without text. The header comment of the class states that other ret values do nothing more. That becomes false, so I rewrite its last sentences to describe the new fallbacks.

Some examples. Ret 2001 with retDesc "busy": before and after, a message dialog says "busy". Ret 2002 with no retDesc: before, a toast with the `jsonPariseFail` text and a printed trace; after, a message dialog with the `data_fetch_error` text followed by "(错误码:2002)". Ret 5000 with no retDesc: before, nothing; after, a short toast with the fetch-error text and "(错误码:5000)". Ret 5000 with retDesc "busy": before, nothing; after, the "busy" dialog. A reply with no `ret` key still ends in the parse-failure toast, as before.

Nothing outside this class has to change. `BattleDelegate` still builds the callback with the same four-argument constructor. `ConfirmClickListener` still reads `activity`, `bean` and `battle` straight off the instance. Those fields keep their names and package visibility, and the new members are private. The 200 branch is untouched apart from comparing against the named constant. The recording launch, the `setMusicType(100)` call, the event and the counter reset stay in step with the copies elsewhere. No protocol changes either: the same keys are read, and no value is sent back.

A test with a stubbed reply should pin down the cases that matter. A 200 still starts recording when the create id is 0 or `Integer.MAX_VALUE`. 2001 with text shows that exact text. 2003 without text, and with an explicit JSON null, shows a dialog carrying "(错误码:2003)" rather than the parse-failure toast. An unknown code without text produces the toast with its code. An unknown code with text produces the dialog. A reply missing `ret` still gives the parse-failure toast. `onLorFail` with status 500 should still yield the same string it does today.

One edge worth noting: a blank retDesc such as a few spaces counts as absent, so the fallback wording is used. Showing an empty dialog would be as unhelpful as showing nothing.

@@ -3,8 +3,10 @@
  * BattleDelegate.checkAndEnterBattle. Both outcomes first dismiss the optional loading dialog. On
  * ret 200 it opens RecordActivity_151 with the battle and accompaniment bean. It does so at once
  * when BattleUtil.getBattleCreateId() holds no cost, or after the user accepts a cost dialog whose
- * button hands this object to ConfirmClickListener. Refusals 2001 to 2003 show the server's
- * retDesc text; other ret values do nothing more.
+ * button hands this object to ConfirmClickListener. Any other ret value is a refusal: the
+ * server's retDesc text is shown in a message dialog whenever it is present and not blank.
+ * Without such text, refusals 2001 to 2003 still get a dialog, filled with the fetch-error text
+ * and the code, while any other code gets the same text as a short toast.
  */
 package com.solnelix.lor.battle;
 
@@ -31,6 +33,18 @@
 final class BattleCheckCallback extends LorResponseHandler {
 
     /**
+     * Reply code that allows the battle to be entered.
+     */
+    private static final int RET_ALLOWED = 200;
+
+    /**
+     * First and last of the refusal codes that block the user on purpose and always end in a
+     * dialog.
+     */
+    private static final int RET_REFUSED_FIRST = 2001;
+    private static final int RET_REFUSED_LAST = 2003;
+
+    /**
      * Optional; both callbacks check it for null before dismissing it.
      */
     final LoadingDialog loadingDialog;
@@ -51,7 +65,7 @@
             loadingDialog.dismiss();
         // The HTTP status code is appended so failures can be told apart, e.g. status 500 gives
         // the fetch-error text followed by (错误码:500).
-        ToastUtil.showShortToast(new StringBuilder().append(MyApp.getInstance().getString(R.string.data_fetch_error)).append("(错误码:").append(statusCode).append(")").toString());
+        ToastUtil.showShortToast(errorWithCode(statusCode));
     }
 
     @Override
@@ -62,7 +76,7 @@
 
         try {
             int i = content.getInt("ret");
-            if (i == 200) {
+            if (i == RET_ALLOWED) {
                 // Integer.MAX_VALUE and 0 both mean no creation cost, so recording starts without
                 // asking; any other value, e.g. 20, is shown in the dialog as the points to be
                 // spent.
@@ -88,16 +102,45 @@
                     // button has none and just closes the dialog.
                     alertdialog.setMessage((new StringBuilder()).append("对战将消耗").append(BattleUtil.getBattleCreateId()).append("积分").toString()).setNegativeButton("\u786E\u5B9A", new ConfirmClickListener(this)).setPositiveButton("\u53D6\u6D88", null).show();
                 }
-            } else if (i == 2001 || i == 2002 || i == 2003) {
-                String errorMsg = content.getString("retDesc");
-                BattleUtil.showMessageDialog(activity, errorMsg);
+            } else {
+                showRefusal(content, i);
             }
         } catch (JSONException e) {
-            // A malformed reply only toasts and prints the trace; the loading dialog was already
-            // dismissed above.
+            // Only a missing or non-numeric ret gets here, since a refusal without retDesc is
+            // handled by showRefusal. It only toasts and prints the trace; the loading dialog was
+            // already dismissed above.
             ToastUtil.showShortToast(activity.getString(R.string.jsonPariseFail));
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells the user why the server did not allow the battle, so a refusal never ends silently.
+     * Non-blank retDesc text is shown as sent in a message dialog, whatever the code. Without it,
+     * a refusal from 2001 to 2003 shows the fetch-error text with the code in a dialog, and any
+     * other code shows that text as a short toast.
+     */
+    private void showRefusal(JSONObject content, int ret) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String errorMsg = content.isNull("retDesc") ? "" : content.optString("retDesc", "");
+        boolean knownRefusal = ret >= RET_REFUSED_FIRST && ret <= RET_REFUSED_LAST;
+
+        if (errorMsg.trim().length() > 0) {
+            BattleUtil.showMessageDialog(activity, errorMsg);
+        } else if (knownRefusal) {
+            BattleUtil.showMessageDialog(activity, errorWithCode(ret));
+        } else {
+            ToastUtil.showShortToast(errorWithCode(ret));
+        }
+    }
+
+    /**
+     * Builds the fetch-error text with a code appended, e.g. code 500 gives the fetch-error text
+     * followed by (错误码:500). Used for HTTP failures and for refusals without retDesc alike.
+     */
+    private static String errorWithCode(int code) {
+        return new StringBuilder().append(MyApp.getInstance().getString(R.string.data_fetch_error)).append("(错误码:").append(code).append(")").toString();
+    }
 }
